The numeric settings for fish and hitpoints accept any number, including negatives and values no inventory or hitpoints bar can reach. A slip of the keyboard then quietly changes how the run behaves. The settings panel should refuse such values, and the descriptions should state the limits, including that the deviation must stay below the fish goal. Stored setting keys and defaults stay unchanged.

The five integer settings near the middle of the interface are `fishGoal`, `fishGoalDeviation`, `abortFishAmount`, `eatBelowNoNados` and `eatToDuringNados`. Each is a bare `@ConfigItem` with no bounds, so the settings panel's spinner lets a user enter anything from a large negative number up to `Integer.MAX_VALUE`. Nothing tells the user that a value is nonsense. The program just behaves oddly. `TaskContext` asks for `Math.max(0, config.fishGoal() - getFishCount())` fish, so a fish goal of -5 means zero fish are ever required and the run goes to the boss with an empty inventory. `StageUpdateTask` works out `config.fishGoal() - config.fishGoalDeviation()`, so with the default goal of 20 and a mistyped deviation of 25 the target becomes -5 and is met at once. A hitpoints threshold of 150 can never be reached, and a negative one means eating never starts.

The cleanest place to reject these values is the annotation layer the file already relies on. RuneLite's config package provides `@Range`, and the panel uses it to clamp the spinner, so bad input cannot be entered at all. Adding checks at each call site would spread the same clamping across several task classes and still let the panel show a wrong value. The fish settings get `min = 0, max = 28`, since fish take inventory slots and an inventory has 28. The hitpoints settings get `min = 0, max = 99`. I keep zero allowed for the eating thresholds because a user who only wants prayer handling may want eating off.

`@Range` cannot express the one relational rule, that the deviation should stay below the goal. For that the description changes to say so, and the other four descriptions gain their numeric bounds so the tooltip explains why the spinner stops. No key names change, so saved profiles load as before. Every default (20, 2, 8, 50, 70) lies inside its range, so callers get the same values as today. A value already stored outside the range is probably kept as it is until the user edits it, which still has to be checked. The change does not clear such a value, but it stops new ones from being entered.

The change needs one new import, `net.runelite.client.config.Range`, placed after the existing `ConfigItem` import. `enterBossRoom` sits between `fishGoalDeviation` and `abortFishAmount` and is a boolean, so it stays untouched.

A test should read the annotations by reflection and pin the minimum and maximum of each of the five methods, and confirm that every default falls inside its range. It would catch a later default edit that falls outside the bounds.

@@ -3,6 +3,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.Range;
 
 @ConfigGroup("squiregauntlet")
 public interface GauntletConfig extends Config
@@ -31,13 +32,15 @@
         return false;
     }
 
-    @ConfigItem(keyName = "fishGoal", name = "Fish goal", description = "Fish to gather before the boss")
+    @Range(min = 0, max = 28)
+    @ConfigItem(keyName = "fishGoal", name = "Fish goal", description = "Fish to gather before the boss, between 0 and 28")
     default int fishGoal()
     {
         return 20;
     }
 
-    @ConfigItem(keyName = "fishGoalDeviation", name = "Fish goal deviation", description = "Fish the goal may fall short by")
+    @Range(min = 0, max = 28)
+    @ConfigItem(keyName = "fishGoalDeviation", name = "Fish goal deviation", description = "Fish the goal may fall short by, keep it below the fish goal")
     default int fishGoalDeviation()
     {
         return 2;
@@ -49,19 +52,22 @@
         return true;
     }
 
-    @ConfigItem(keyName = "abortFishAmount", name = "Abort fish amount", description = "Leave instead of entering the boss room with this many fish or fewer")
+    @Range(min = 0, max = 28)
+    @ConfigItem(keyName = "abortFishAmount", name = "Abort fish amount", description = "Leave instead of entering the boss room with this many fish or fewer, between 0 and 28")
     default int abortFishAmount()
     {
         return 8;
     }
 
-    @ConfigItem(keyName = "eatBelowNoNados", name = "Eat below", description = "Hitpoints to eat below without tornadoes")
+    @Range(min = 0, max = 99)
+    @ConfigItem(keyName = "eatBelowNoNados", name = "Eat below", description = "Hitpoints to eat below without tornadoes, between 0 and 99")
     default int eatBelowNoNados()
     {
         return 50;
     }
 
-    @ConfigItem(keyName = "eatToDuringNados", name = "Eat to during tornadoes", description = "Hitpoints to eat up to while tornadoes are out")
+    @Range(min = 0, max = 99)
+    @ConfigItem(keyName = "eatToDuringNados", name = "Eat to during tornadoes", description = "Hitpoints to eat up to while tornadoes are out, between 0 and 99")
     default int eatToDuringNados()
     {
         return 70;
